The next-session card carries a start time and a length in minutes, but it cannot say when the session ends or how it stands at a given moment. Every screen that wants "starts in 5 min", "in progress" or "over" has to do its own millisecond arithmetic, and screens can disagree at the boundaries.

Let the card answer, for a time the caller supplies, whether the session is upcoming, running or ended, how many minutes remain before it starts and until it ends, and how far along it is. Construction, equality, hashing and printed text must stay as they are.

The card is an immutable model that keeps `startAt` as a long and `durationMinutes` as an int. Those two values fix the whole span of the session, yet nothing on the card joins them up. The derived fields set in the constructor only repeat other values: `title` is `whenLabel`, `subtitle` and `details` are both `detail`, and `secondaryLinkVisible` is `canReschedule`. There is no end time and no way to ask the card about a moment.

The cost falls on callers. One already subtracts a clock reading from `startAt` and compares the result with 86400000L. Another passes `durationMinutes` and `startAt` together to a window check. Each new screen that wants a countdown or a "running now" state has to convert minutes to milliseconds again and decide for itself whether the exact start and the exact end count as running. That decision belongs in one place, and the model that owns both values is the natural one.

The unit matters before anything else. The field `startAt` has no comment today, so a reader has to infer what it counts. Since a caller subtracts `clock.nowMillis()` from it, it is in epoch milliseconds, and I want that written next to the field. The new methods take their argument in the same unit and name it `nowMillis`, so the two sides of each comparison are plainly alike.

I make the end time a public final field, `endAt`, filled in the constructor like the other derived values. It is `startAt` plus the minutes times 60000. The constant is a long, so the multiplication happens in long arithmetic and a large minute count does not overflow an int on the way. The header comment says derived fields follow from the constructor values, so that equal cards agree on them, and this still holds because `endAt` depends on nothing but the start time and the duration.

I considered having the card read the clock itself, with something like an `isRunning()` that calls `System.currentTimeMillis()`. I reject that. An immutable value whose answers drift between two calls is awkward to render and hard to test, and the calling code already has a clock of its own. Passing the time in also lets a screen read it once and put several questions to the card about the same instant, so the phase and the countdown cannot contradict each other.

I also considered storing the phase as a constructor value. That would change the constructor that existing code calls, and the stored phase would go stale as soon as the session starts. Methods over the existing values avoid both problems. The constructor signature stays put, and nothing has to be rebuilt merely because time passes.

For the phase I use a small nested enum with `UPCOMING`, `IN_PROGRESS` and `ENDED` rather than a pair of booleans. Two booleans allow a combination that makes no sense, started false with ended true, and each reader would have to rule it out. `phaseAt` treats the span as half open: a time before `startAt` is upcoming, a time from `startAt` up to but not including `endAt` is in progress, and `endAt` itself is already ended. With that rule, two back-to-back sessions are never both running at the shared instant.

Minutes need a rounding rule. Plain integer division would show 0 minutes for a session that begins in 30 seconds, which reads as if it had begun. I round up, so any positive remainder counts as a full minute and zero appears only when the start or the end has been reached. This ties the number to the phase: `minutesUntilStart` is 0 exactly when `phaseAt` no longer says `UPCOMING`. Both minute methods share one private helper, so they cannot drift apart.

Take a card with `startAt` 1700000000000 and `durationMinutes` 50. Under the present lines the only facts available are those two numbers. Under the new ones `endAt` is 1700003000000. Asked about 90000 milliseconds before the start, `phaseAt` gives `UPCOMING`, `minutesUntilStart` gives 2, since a minute and a half rounds up, `minutesRemaining` gives the full 50 and `progressAt` gives 0. Before the start I measure the remaining time from `startAt`, not from now, so the waiting time is never counted as session time.

Asked about 750000 milliseconds after the start, the same card gives `IN_PROGRESS`, 0 minutes until start, 38 minutes remaining, because 37.5 rounds up, and a progress of 0.25. At 1700003000000 exactly it gives `ENDED`, 0 remaining and a progress of 1. The progress value is fixed at 0 before the start and at 1 from the end on, so a progress bar can use it without clamping.

A zero or negative duration is the awkward input. The constructor does not reject one in the lines I am working with, and I do not want to start throwing for cards that can be built today. I therefore count a negative length as zero when computing `endAt`, while `durationMinutes` keeps whatever it is given. Such a session goes straight from `UPCOMING` to `ENDED` at its start. Because `progressAt` divides only in the `IN_PROGRESS` phase, and that phase needs `endAt` to be greater than `startAt`, it can never divide by zero.

Three comments would otherwise become false. The header speaks of four derived fields that repeat values, so it has to mention the fifth and the fact that the card reads no clock. The constructor comment says the derived fields are copied, which is true of four of them only. The comment in `toString` says four derived fields are left out, and that becomes five. The printed text itself does not change, because `startAt` and `durationMinutes` already appear there and the end follows from them.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end, checking phase, both minute counts and progress together. Next come the rounding cases at 1, 60000 and 60001 milliseconds before the start, which should give 1, 1 and 2 minutes. Then a card with zero minutes and one with a negative length should both have `endAt` equal to `startAt` and be `ENDED` at the start. Finally, a test should confirm that the printed text contains no `endAt`. Moving the existing callers onto these methods is a separate step that can follow at its own pace.

@@ -1,9 +1,13 @@
 /*
  * Immutable model of an upcoming session. It holds an id, when and detail labels, an optional join
  * URL and availability, the start time, duration and reschedule flag, a practitioner name, and
- * optional date, time and zone labels. Four derived fields repeat some of these values. equals,
- * hashCode and toString use only the twelve constructor values. The derived fields follow from
- * those values, so cards that compare equal also agree on them.
+ * optional date, time and zone labels. Four derived fields repeat some of these values, and a
+ * fifth, endAt, is worked out from the start time and duration. equals, hashCode and toString use
+ * only the twelve constructor values. The derived fields follow from those values, so cards that
+ * compare equal also agree on them.
+ *
+ * The card reads no clock. Callers pass the current time in epoch milliseconds, and the card says
+ * how the session stands at that time: its phase, the minutes left and how far along it is.
  */
 package app.home;
 
@@ -11,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextSessionCard {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * How the session stands at a given time.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public final boolean canReschedule;
     public final String dateLabel;
     public final String detail;
@@ -22,6 +37,7 @@
      */
     public final String sessionId;
     public final String practitionerName;
+    // Start of the session in epoch milliseconds.
     public final long startAt;
     public final String timeLabel;
     public final String timeZone;
@@ -32,6 +48,8 @@
     // The session card's details line, and its Share link shown when the session can be rescheduled.
     public final String details;
     public final boolean secondaryLinkVisible;
+    // End of the session in epoch milliseconds. It is never earlier than startAt.
+    public final long endAt;
 
     public NextSessionCard(String id, String whenLabel, String detail, String joinUrl, long startAt, int durationMinutes, boolean canReschedule, JoinAvailability joinAvailability, String practitionerName, String dateLabel, String timeLabel, String timeZone) {
         // Only id, whenLabel, detail and practitionerName are checked. joinUrl, joinAvailability,
@@ -52,12 +70,69 @@
         this.dateLabel = dateLabel;
         this.timeLabel = timeLabel;
         this.timeZone = timeZone;
-        // The derived fields are copied once, here. As a result, title always equals whenLabel,
+        // Four derived fields are copied once, here. As a result, title always equals whenLabel,
         // subtitle and details both equal detail, and secondaryLinkVisible equals canReschedule.
         this.title = whenLabel;
         this.subtitle = detail;
         this.details = detail;
         this.secondaryLinkVisible = canReschedule;
+        // A negative duration counts as zero here, while durationMinutes keeps the given value.
+        this.endAt = startAt + Math.max(durationMinutes, 0) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Says whether the session is still to come, running or over at the given time. The start
+     * belongs to the running phase and the end does not, so a session without length goes straight
+     * from UPCOMING to ENDED.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (nowMillis < startAt) {
+            return Phase.UPCOMING;
+        }
+        if (nowMillis < endAt) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Minutes from the given time to the start, rounded up. It is 0 only once the session has
+     * started.
+     */
+    public long minutesUntilStart(long nowMillis) {
+        return minutesRoundedUp(startAt - nowMillis);
+    }
+
+    /**
+     * Minutes of the session still to run at the given time, rounded up. Before the start this is
+     * the whole length, without the wait, and from the end on it is 0.
+     */
+    public long minutesRemaining(long nowMillis) {
+        return minutesRoundedUp(endAt - Math.max(nowMillis, startAt));
+    }
+
+    /**
+     * The share of the session that has passed at the given time, from 0 before the start to 1
+     * from the end on.
+     */
+    public float progressAt(long nowMillis) {
+        Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return 0.0f;
+        }
+        if (phase == Phase.ENDED) {
+            return 1.0f;
+        }
+        // The session is running, so endAt is later than startAt and the divisor is not zero.
+        return (float) (nowMillis - startAt) / (endAt - startAt);
+    }
+
+    // Any started minute counts in full, so the last seconds read as 1 and not as 0.
+    private static long minutesRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -138,7 +213,7 @@
 
     @Override
     public String toString() {
-        // Prints sessionId under the label id and leaves out the four derived fields.
+        // Prints sessionId under the label id and leaves out the five derived fields.
         return R3.j_2.l(new StringBuilder("NextSessionCard(id=").append(sessionId).append(", whenLabel=").append(whenLabel).append(", detail=").append(detail).append(", joinUrl=").append(joinUrl).append(", startAt=").append(startAt).append(", durationMinutes=").append(durationMinutes).append(", canReschedule=").append(canReschedule).append(", joinAvailability=").append(joinAvailability).append(", practitionerName=").append(practitionerName).append(", dateLabel=").append(dateLabel).append(", timeLabel=").append(timeLabel).append(", timeZone="), timeZone, ")");
     }
 }
